The prayer reminder only announces a prayer when the 30-second alarm happens to run inside that prayer's exact minute. If the system delivers the alarm late, for example while the phone sleeps or saves power, the minute passes and the prayer is silently never announced. I want an option that lets a reminder still announce a prayer that began a few minutes ago, still only once per prayer and day. The default must keep today's exact-minute behaviour, so nothing changes until the option is set.

Today `getPrayerIndex` takes the milliseconds of the day in the place's time zone and divides them by `MINUTE` to get `minuteNow`. It then walks the times and returns the first index whose `toMinutes` value equals `minuteNow` exactly. Before returning, it builds a key from year, day of year and index, compares it with `lastAnnounced`, and gives -1 if that prayer was already handed out. Because the alarm repeats every 30 seconds, this makes each prayer come out once.

The weakness is the equality test. The method's own comment assumes the alarm runs twice inside every minute. Android does not promise that for repeating alarms. Under power saving a delivery can be pushed back by minutes. If no run falls into the prayer's minute, nothing ever matches, and the prayer is lost for the day without any trace. TimeReceiver passes the result straight on as `nextPrayerNumber`, so a -1 there simply means no reminder.

What I want is a tolerance. A prayer counts as due when its time is at or before now and no more than a configurable number of minutes before it. The existing once-per-day key stays. It is what stops the wider window from announcing the same prayer on every following run, since inside the window the same index is found again and the key already matches.

I keep the setting in this class as a static value with a setter and getter, beside `lastAnnounced`, which is the other piece of reminder state. The default is 0. I do not invent a field on Settings, because this file only reads `Settings.getTimeZone()` and `Settings.timeFormat`. Whatever screen or receiver should set the grace will probably call the setter from its own stored preference. That wiring still has to be done outside this class. A negative grace makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping it.

I split the matching out of `getPrayerIndex` into a package-private `dueIndex(times, minuteNow, grace)`. It takes the minute and the grace as arguments instead of reading the clock. A test can then pin the rule without waiting for a real minute, the same way the existing tests already call `toMinutes` directly. `getPrayerIndex` keeps its public signature and return meaning. It only asks `dueIndex` for the candidate and then applies the unchanged key logic.

Several prayers can fall into one window, for example with a generous grace and two close times. Then I pick the latest of them, the one whose period actually runs now. An older one that was missed is stale by then, and announcing it after the newer one has started would be misleading. For equal times I keep the first index. The comparison uses a strict greater-than on the minutes, so a later index with the same minute does not replace an earlier one. This matches the present loop, which returns at the first equal match.

With grace 0 the condition `minutes <= minuteNow && minuteNow - minutes <= grace` collapses to `minutes == minuteNow`. The first such index wins, and the key check runs on that index exactly as now. So the default reproduces the current behaviour, including the case where the matching prayer was already announced and the method answers -1. The existing test that moves Dhuhr to a computed minute and expects an announcement keeps its meaning.

Take Dhuhr at "12:30" with the alarm delivered at 12:32:10. Then `minuteNow` is 752 and `toMinutes("12:30")` is 750. Under the present lines nothing equals 752, the method returns -1, and the next runs at 12:32:40 and later fare no better, so Dhuhr is never announced. Under the new lines with a grace of 5, the difference 2 lies within the window, `dueIndex` returns Dhuhr's index and `getPrayerIndex` hands it out. At 12:32:40 the key is the same and the answer is -1. With grace 0 the result is -1 at 12:32:10, as today.

Midnight needs a decision. The window does not reach back over it. A prayer at 23:58 with a grace of 5 is not found at 00:01, because `minutes <= minuteNow` fails against the new day's small minute. Wrapping would need yesterday's times and yesterday's date in the key. The list handed in is probably today's, and the key is built from today's calendar. Keeping the window inside one day means the key's date is always the prayer's own date. I say this limit in the comment of `dueIndex` so nobody assumes otherwise.

The key still lives only in memory. If the process restarts inside the window, the prayer can come out a second time. With grace 0 this was already so within the single minute. A larger grace only widens that gap. I accept that for now rather than change any stored data.

The class comment is about clock arithmetic on the day's times. I add a sentence that the reminder may look back a few minutes, so that the class description stays true. `findCurrentIndex`, `millisUntil`, `periodMillis` and the formatting methods are left alone. The countdown screens depend on them and the option does not concern them.

A test should pin the following. Grace 0 gives the exact-minute result. With grace 5, `dueIndex` finds a prayer two minutes late and ignores one six minutes late. Of two prayers inside the window, the later one is chosen. Equal times give the first index. A prayer just before midnight is not found in the next day's first minutes. The setter should reject -1.

@@ -13,6 +13,8 @@
 /**
  * Clock arithmetic on one day's prayer times as PrayTimeParams writes them ("05:12" or
  * "05:12 AM"), read in the time zone of the chosen place (Settings.getTimeZone()).
+ * The reminder can be allowed to announce a prayer a few minutes late, for alarms the system
+ * delivers after the prayer's own minute has passed.
  */
 public class PrayTimeHelper {
 
@@ -21,6 +23,25 @@
 
     /** Day and index of the last prayer handed to the reminder, so the 30 s alarm announces it once. */
     private static String lastAnnounced = "";
+
+    /**
+     * Minutes after a prayer time in which the reminder still announces it, for alarms the system
+     * delivers late; 0 announces only in the prayer's own minute.
+     */
+    private static int graceMinutes = 0;
+
+    /** Sets how many minutes late the reminder may still announce a prayer; 0 keeps it to the exact minute. */
+    public static void setReminderGraceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Grace minutes must not be negative: " + minutes);
+        }
+        graceMinutes = minutes;
+    }
+
+    /** The minutes a late reminder may still announce a prayer. */
+    public static int getReminderGraceMinutes() {
+        return graceMinutes;
+    }
 
     /** Minutes of the day of a time string; "12:xx AM" is after midnight, "12:xx PM" is noon. */
     static int toMinutes(String time) {
@@ -59,23 +80,41 @@
     }
 
     /**
-     * Index of the prayer whose minute is now, for the reminder; -1 when none is, or when this
-     * prayer was already handed out today (the alarm repeats every 30 seconds).
+     * Index of the prayer that is due now, for the reminder: its minute is now or at most the grace
+     * minutes ago, and of several such prayers the latest. -1 when none is due, or when this prayer
+     * was already handed out today (the alarm repeats every 30 seconds).
      */
     public static int getPrayerIndex(List<String> times) {
         long minuteNow = millisOfDay(new Date()) / MINUTE;
+        int i = dueIndex(times, minuteNow, graceMinutes);
+        if (i < 0) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance(Settings.getTimeZone());
+        String key = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR) + "-" + i;
+        if (key.equals(lastAnnounced)) {
+            return -1;
+        }
+        lastAnnounced = key;
+        return i;
+    }
+
+    /**
+     * Index of the latest prayer whose time lies from grace minutes before minuteNow up to
+     * minuteNow, the first of equal times; -1 when none does. The window does not reach back
+     * over midnight, so a prayer late in the day is not found in the next day's first minutes.
+     */
+    static int dueIndex(List<String> times, long minuteNow, int grace) {
+        int index = -1;
+        int best = -1;
         for (int i = 0; i < times.size(); i++) {
-            if (toMinutes(times.get(i)) == minuteNow) {
-                Calendar cal = Calendar.getInstance(Settings.getTimeZone());
-                String key = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR) + "-" + i;
-                if (key.equals(lastAnnounced)) {
-                    return -1;
-                }
-                lastAnnounced = key;
-                return i;
+            int minutes = toMinutes(times.get(i));
+            if (minutes <= minuteNow && minuteNow - minutes <= grace && minutes > best) {
+                index = i;
+                best = minutes;
             }
         }
-        return -1;
+        return index;
     }
 
     /** Time from the given instant to the next occurrence of the time of day; never zero or less. */
